When the system says a rationale should be shown for a permission, requestWithRationale only shows a snackbar. If there is no rationale text for that permission, or the snackbar cannot be built or shown, nothing is shown and nothing is requested, so the user never gets asked. The permission should be requested directly whenever no rationale actually appears.

Right now requestWithRationale splits on shouldShowRequestPermissionRationale. When that returns false it calls requestPermission. When it returns true, the only way a request ever happens is through the snackbar's OK action, which runs the PermissionRequestRunnable r. That leaves two silent dead ends. The first is a permission that is not one of the four in the switch: messageResource stays 0, the snackbar block is skipped, and the method simply returns. The second is any failure inside the try block. A null anchor view, a missing snackbar_text view or a failed cast all throw, the empty catch swallows the exception, and again the method returns with no prompt and no request. In both cases the activity is left waiting for onRequestPermissionsResult, which never arrives.

The fix is to remember whether the rationale really reached the screen and, if it did not, fall back to requestPermission. I set a rationaleShown flag to true only after snackbar.show() returns, so any exception thrown earlier leaves it false. I also test view != null next to messageResource != 0. Today a null view reaches the try and fails there with an exception. The explicit check makes that case easier to read and ends in the same fallback. I prefer this to putting requestPermission inside the catch block, because the catch does not cover an unknown permission. One flag checked after the block handles every path the same way.

Another option is to add rationale strings for more permissions. That would only push the problem to the next unlisted permission, and it would still leave the exception path silent, so it does not solve the gap. The fallback uses requestPermission unchanged, so request codes stay as they are: CAMERA 1, RECORD_AUDIO 2, POST_NOTIFICATIONS 3, and 0 for anything else. handlePermissionResult depends on those codes and needs no change. The comment above the rationale check and the one about the switch default both say that nothing is requested, so I am correcting both. I am also correcting the catch comment, since a failure now leads to a request.

Here are two examples, both with the rationale check returning true. For "android.permission.ACCESS_FINE_LOCATION", today nothing happens. With the fallback, ActivityCompat.requestPermissions is called with request code 0. For "android.permission.CAMERA" on a layout without snackbar_text, t is null and setTextColor throws, so today nothing happens. Now the exception is caught, rationaleShown is still false, and the camera permission is requested with code 1. The result then arrives in MelviVanActivity through handlePermissionResult as it normally would. When the snackbar does appear, behaviour stays the same: no direct request is made and OK still runs r.

One edge case: if the system dialog is requested while a rationale was expected, the user sees the plain system prompt, which is better than seeing nothing. A test should cover three things with the rationale condition true: an unlisted permission leads to exactly one request, an exception from the snackbar leads to exactly one request, and a snackbar that succeeds leads to no request until OK is pressed.

@@ -45,8 +45,8 @@
       // permission has not been granted and must be requested
       Transport.debug("PermissionUtil", permission + " permission has NOT been granted. Requesting permission.");
 
-      // When this check is true, only the rationale snackbar is shown and no request is made here;
-      // its action runs r.
+      // When this check is true, the rationale snackbar is shown and its action runs r; if no
+      // rationale can be shown, the permission is requested directly instead.
       if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
       {
          // display a message that explains why the permission is required
@@ -55,7 +55,7 @@
 
          // rationale message resource for the permission
          int messageResource = 0;
-         // Any other permission keeps 0, so this branch then shows nothing and requests nothing.
+         // Any other permission keeps 0 and is then requested without a rationale.
          switch (permission)
          {
             case "android.permission.CAMERA":
@@ -79,10 +79,11 @@
          // define a Runnable to execute when OK is clicked
          final PermissionRequestRunnable r = new PermissionRequestRunnable(this, 1, permission);
          // show a Snackbar with a custom response message
-         if (messageResource != 0)
+         boolean rationaleShown = false;
+         if (messageResource != 0 && view != null)
          {
             // Any exception while building or showing the snackbar, such as a missing text view or
-            // a failed cast, is dropped, and then no message appears.
+            // a failed cast, is caught, and the permission is then requested without a rationale.
             try
             {
                com.google.android.material.snackbar.SnackbarStandIn snackbar =
@@ -94,9 +95,15 @@
                // Lets rationale text wrap to five lines.
                t.setMaxLines(5);
                snackbar.show();
+               rationaleShown = true;
             }
             catch(Exception ignored)
             {}
+         }
+         if (!rationaleShown)
+         {
+            Transport.debug("PermissionUtil", "No rationale shown for " + permission + ". Requesting permission directly.");
+            requestPermission(permission);
          }
       }
       else
